Layout XML can only ask for two mask shapes today: a sharp "rectangle" or a stretched "oval". Rounded-corner slots, which many magazine layouts need, cannot be described at all. A circular slot inside a non-square frame cannot be described either. A name like "shape-circle" silently produces no mask. Layout authors should be able to write "shape-rectangle-0.1" for corners rounded by a fraction of the frame's shorter side, and "shape-circle" for a centred circle. The rounding must scale with the frame so view and saved images match. Existing layouts must render exactly as before.

The constructor reads the path attribute by stripping spaces and splitting on '-'. Only temp[0] and temp[1] go into pathComponent. The first part picks the MaskingType, and for a Shape mask the second part becomes maskingPathSource. Anything after a second '-' is dropped without a word. Later, pathWithFrame hands maskingPathSource and the pixel frame to pathWithShape. That method knows only "rectangle", which is a plain SmartPath over the frame, and "oval", which is a rounded path with radius max(width, height), flattened. Every other name returns null.

So there are two gaps. First, nothing between a sharp rectangle and a full oval can be expressed, and rounded-corner slots are the obvious thing a layout author reaches for. Second, the oval always stretches to the frame. A round photo inside a wide slot therefore comes out as an ellipse, and there is no way to ask for a true circle. A layout that guesses a name such as "circle" gets a null mask back from pathWithFrame. The code that draws or saves the slot probably either skips the mask or fails on it.

The path syntax already has a natural place for a number: a third '-' separated part. Today the split produces it and it is ignored. So "shape-rectangle-0.1" parses the same as "shape-rectangle" and gives a sharp rectangle. I want to keep that third part as a corner ratio. This changes nothing for any layout that leaves it out, and a layout that already writes it gets the rounding it plainly meant.

The ratio has to be relative, not a pixel radius. pathWithFrame is called with pixel frames whose size depends on the caller: the view uses one size and saving probably uses a larger one, as the separate view and save pixel-correction flags suggest. A fixed pixel radius would look different in the two outputs. The element frame itself is stored in layout-relative units, but the width and height of the whole layout differ, so a radius in layout units would still depend on aspect. A fraction of the frame's shorter side avoids both problems. Take "shape-rectangle-0.1" on a 200 by 100 pixel frame: the radius is 10. On a 400 by 200 save frame it is 20, and the shape looks the same.

I parse the ratio once in the constructor, through a small helper, and store it in a new field maskingCornerRatio with a getter. I do not re-parse it on every pathWithFrame call. Float.valueOf throws NumberFormatException on junk, which matches how degree, tag and slotNumber already treat malformed text, so I keep that behaviour rather than inventing silent fallbacks. The helper clamps the value to 0..0.5. Half the shorter side already rounds the short ends fully, so anything larger means nothing new. Negative values become 0. I write the lower clamp as "not greater than zero" so that a NaN also collapses to 0 and does not leak into the geometry. Infinity falls to the upper clamp.

Only the Shape branch reads the third part. For File masks the second part is a file name stem inserted into "magazine_path/….svg". A third part there stays ignored, as it is today, and the ratio stays at its default of 0. When pathComponent has only two entries, including the built-in default of "shape" and "rectangle", the ratio is set to 0 explicitly. I keep the existing rule that a value without any '-' throws ArrayIndexOutOfBoundsException: temp[0] and temp[1] are still read unconditionally, and I only append temp[2] when the length allows it. I update the comment there so it still describes what happens.

In pathWithShape I add a branch ahead of the plain rectangle for the case "rectangle" with a ratio above zero. It builds a SmartPath over the frame, calls createRoundedPathWithRadius with the ratio times the shorter side, and flattens, just as the oval branch does. With a zero ratio the existing branch still returns the untouched SmartPath(frame), so every current rectangle layout keeps exactly the same path object shape. I do not route zero through createRoundedPathWithRadius, because that would change existing output for no gain.

For "circle" I compute the largest square that fits, centred in the frame, and round it with a radius equal to its side. That mirrors the oval rule of max(width, height), which on a square is the side. So a circle is simply the oval applied to a centred square, and I rely on no new behaviour of createRoundedPathWithRadius. For a frame (0, 0, 200, 100) the square is (50, 0, 150, 100) and the radius is 100. Today the same "shape-circle" gives null.

I considered a separate "roundedRectangle" name, and also a "capsule". A rounded rectangle is just a rectangle with a ratio, and a second name for it would split one idea across two spellings. A capsule is exactly "rectangle-0.5" under the clamp, because half the shorter side fully rounds the ends, presuming createRoundedPathWithRadius caps each corner as the oval rule suggests. Adding it would duplicate behaviour. I also considered putting the ratio in its own XML attribute. The path attribute is already where the mask is described, and its split already yields the extra part, so a separate attribute would spread one mask description over two places.

The private pathWithShape gains the ratio as a parameter, and pathWithFrame passes maskingCornerRatio. Since the method is private, the signature change stays inside this class. The unknown-name case still returns null, so pathWithFrame's documented behaviour for unknown shapes holds. The copy constructor must carry the new field over. Otherwise a copied element, which is probably how layouts are duplicated for editing, would silently lose its rounding. The class header comment mentions the mask description, so I widen it to mention the optional corner ratio.

Edge cases remain. A frame with zero height gives a radius of 0 even with a positive ratio. createRoundedPathWithRadius then receives 0, and it probably yields the plain rectangle. The circle helper on such a frame produces a degenerate square of side 0, which the oval branch would equally face today with a degenerate frame. Spaces are already stripped before splitting, so "shape - rectangle - 0.1" parses the same as the compact form. A ratio like "0.1.2" fails in Float.valueOf with NumberFormatException during construction, consistent with other numeric attributes.

Callers are unaffected. They construct elements from Element nodes, compare getType against Slot, Shape and Image, and adjust tag and slot numbers. None of those results change, and the new getter is purely additive.

A test should pin down several things. "shape-rectangle" and the missing-path default must still give a ratio of 0 and a sharp rectangle. "shape-rectangle-0.1" must store 0.1. Values of "NaN" and "2" must clamp to 0 and 0.5. "file-star-0.3" must keep the ratio at 0 and the source "magazine_path/star.svg". The copy constructor must preserve the ratio. "shape-circle" on a 200 by 100 frame must produce a path whose bounds are the centred 100 by 100 square rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout element from an XML DOM Element: its kind, tag, slot number, a frame in units
- * of the whole layout, rotation, a mask description, a drawable name, two colours and four flags.
+ * of the whole layout, rotation, a mask description with an optional corner ratio, a drawable
+ * name, two colours and four flags.
  * Every attribute is optional and falls back to a per-field default, and the coordinate type and
  * base size come from the parent element. Later, pathWithFrame turns the mask into a SmartPath
  * fitted to a pixel frame. sourceImage and sourceImageBitmap load the named drawable.
@@ -64,6 +65,12 @@
 	
 	private String maskingPathSource;
 	/**
+	 * Corner rounding for a Shape mask, as a fraction of the frame's shorter side, clamped to
+	 * 0..0.5. It comes from an optional third part of the path attribute and stays 0 for File
+	 * masks and for shapes written without it.
+	 */
+	private float maskingCornerRatio;
+	/**
 	 * Stays null until pathWithFrame parses an SVG file for a File mask; that call caches the
 	 * parsed, unscaled path here.
 	 */
@@ -127,6 +134,10 @@
 		return maskingPathSource;
 	}
 	
+	public float getMaskingCornerRatio() {
+		return maskingCornerRatio;
+	}
+	
 	public SmartPath getMaskingPath() {
 		return maskingPath;
 	}
@@ -273,12 +284,15 @@
 		
 		if (pathString.equalsIgnoreCase("") == false) {
 		
-			// Spaces are stripped and the text is split on '-'. Both halves are read, so a value
-			// without a '-' throws ArrayIndexOutOfBoundsException.
+			// Spaces are stripped and the text is split on '-'. The first two parts are always
+			// read, so a value without a '-' throws ArrayIndexOutOfBoundsException. A third part,
+			// when present, is kept; only Shape masks read it, as the corner ratio.
 			String[] temp = pathString.replaceAll(" ", "").split("-");
 			
 			pathComponent.add(temp[0]);
 			pathComponent.add(temp[1]);
+			
+			if (temp.length > 2) pathComponent.add(temp[2]);
 			
 		} else {
 			
@@ -303,6 +317,11 @@
 		} else {
 			
 			maskingPathSource = pathComponent.get(1);
+			
+			// Example: "shape-rectangle-0.1" keeps "rectangle" and a corner ratio of 0.1, so a
+			// 200 x 100 pixel frame gets corners of radius 10.
+			if (pathComponent.size() > 2) maskingCornerRatio = cornerRatioWithString(pathComponent.get(2));
+			else 						  maskingCornerRatio = 0;
 		}
 		
 		// source
@@ -446,6 +465,7 @@
 		maskingType = origin.getMaskingType();
 
 		if (origin.getMaskingPathSource() != null) maskingPathSource = new String(origin.getMaskingPathSource());
+		maskingCornerRatio = origin.getMaskingCornerRatio();
 		if (origin.getMaskingPath() != null) maskingPath = new SmartPath(origin.getMaskingPath());
 		
 		if (origin.getSource() != null) source = new String(origin.getSource());
@@ -468,7 +488,7 @@
 		
 		SmartPath path = null;
 		
-		if (maskingType == MaskingType.Shape) path =  pathWithShape(maskingPathSource, frame);
+		if (maskingType == MaskingType.Shape) path =  pathWithShape(maskingPathSource, maskingCornerRatio, frame);
 		else if (maskingType == MaskingType.File){
 			
 			if (maskingPathSource != null) {
@@ -545,12 +565,23 @@
 		
 	}
 	
-	private final static SmartPath pathWithShape(String shape, RectF frame) {
+	private final static SmartPath pathWithShape(String shape, float cornerRatio, RectF frame) {
 		
 		SmartPath path = null;
 		
-		// Only "rectangle" and "oval" are recognised; any other name returns null.
-		if 		(shape.equalsIgnoreCase("rectangle")) {
+		// Recognised names are "rectangle", "oval" and "circle"; any other name returns null.
+		if 		(shape.equalsIgnoreCase("rectangle") && cornerRatio > 0) {
+			
+			// The corner radius is the ratio times the frame's shorter side, so the same ratio
+			// gives the same look at view size and at save size.
+			SmartPath tempPath = new SmartPath(frame);
+			
+			path = tempPath.createRoundedPathWithRadius(cornerRatio * Math.min(frame.width(), frame.height()));
+			path.flatten();
+			
+		} else if (shape.equalsIgnoreCase("rectangle")) {
+			
+			// A corner ratio of 0 keeps the sharp rectangle.
 			
 			path = new SmartPath(frame);
 			
@@ -562,9 +593,45 @@
 			path = tempPath.createRoundedPathWithRadius(Math.max(frame.width(), frame.height()));
 			path.flatten();
 			
+		} else if (shape.equalsIgnoreCase("circle")) {
+			
+			// The largest circle that fits, centred in the frame, whatever the frame's aspect.
+			// Like the oval, the radius is the side of the square it is built on.
+			RectF square = squareInRect(frame);
+			
+			SmartPath tempPath = new SmartPath(square);
+			
+			path = tempPath.createRoundedPathWithRadius(square.width());
+			path.flatten();
+			
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Parses the optional third part of a shape path. Values not above 0 (including NaN) become 0
+	 * and values above 0.5 become 0.5, since half the shorter side already rounds the short ends
+	 * fully. Non-numeric text throws NumberFormatException.
+	 */
+	private final static float cornerRatioWithString(String string) {
+		
+		float ratio = Float.valueOf(string);
+		
+		if (!(ratio > 0)) ratio = 0;
+		if (ratio > 0.5f) ratio = 0.5f;
+		
+		return ratio;
+	}
+	
+	/**
+	 * Example: (0, 0, 200, 100) gives the centred square (50, 0, 150, 100).
+	 */
+	private final static RectF squareInRect(RectF rect) {
+		
+		float half = Math.min(rect.width(), rect.height()) / 2;
+		
+		return new RectF(rect.centerX() - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half);
 	}
 	
 	private final static SmartPath pathWithFileName(Context context, String filename) {
